The resize frame only has handles on the middle of each edge, so changing a widget from, say, 2×2 to 3×3 takes two separate drags: one on the right handle, then one on the bottom. A touch on a corner of the frame misses every handle and does nothing.

The frame should also offer a handle on each of its four corners. Dragging a corner should move both edges that meet there at once. It should obey the same minimum-span, page-edge and occupancy rules as the edge handles, snap to whole cells on release and still be cancelled by a second finger.

Today setFourTouchPoints builds four hit squares, each 2 × handleHitSize on a side, centred on the midpoints of the left, top, right and bottom edges of the frame. ACTION_DOWN tests those four squares in order and sets activeHandle to 1–4. ACTION_MOVE maps the handle through SizeClassifier.ordinal to one of four cases, and each case moves exactly one edge of currentBounds. Release snaps that one edge to the span stored in item.position. Nothing can move a horizontal and a vertical edge in the same gesture, so changing both spans always takes two drags.

The gap is easy to see with numbers. Take padding 16, topInset 0, cells of 100 × 100 and an item at x 2, y 1 with colSpan 2 and rowSpan 2. bindToCell then gives originalBounds (216, 116, 416, 316). With handleHitSize 50, the right handle square is (366, 166, 466, 266) and the bottom one is (266, 266, 366, 366). A finger put down on the corner at (416, 316) lies below the right square and to the right of the bottom square. It misses all four tests, reaches the break after them and goes unconsumed, so the corner simply does not respond.

I want four more hit squares of the same size, centred on the frame's corners. I will keep them in new public Rect fields next to the edge ones and build them inside setFourTouchPoints. Every place that already calls it, whether in bindToCell, on each accepted move, on release or on a second pointer, then keeps the corners aligned without further calls. The method name now undersells what it does, but other code may call it, so I keep the name and correct its comment. The corners get activeHandle values 6 to 9: top-left, top-right, bottom-right and bottom-left. Value 5 still means "no handle", so the release check `activeHandle != 5` still runs the redraw and page refresh for a corner, and ACTION_POINTER_DOWN still resets to 5.

The code suggests another route: push corners through the existing SizeClassifier.ordinal switch by giving them new cases. I would rather not. That helper lives elsewhere, I only know it turns 1–4 into 0–3, and what it returns or throws for 6–9 still has to be checked. So corners must never reach it. In ACTION_MOVE, a test on `activeHandle >= 6` right after `view = getView()` hands the event to a new moveCorner and returns its result. On release, a corner is snapped by a separate snapCorner first. The release switch is then driven by `activeHandle >= 6 ? -1 : SizeClassifier.ordinal(activeHandle)`, so no case matches for a corner and the edge cases behave exactly as before.

For hit testing, the corners are checked only after all four edge squares miss, inside the branch that today falls through to the break. Edges keep their priority. On a small frame where a corner square overlaps an edge square, the edge handle still wins, which matches the rule that the first square holding the point wins. The corner test uses inclusive bounds with float comparisons, the same as the edge tests, so a point on a square's border counts as a hit in both.

moveCorner works out both edges from the total finger offset since ACTION_DOWN, as the edge cases do. The horizontal edge is left for corners 6 and 9 and right for 7 and 8. The vertical edge is top for 6 and 7 and bottom for 8 and 9. Each axis is checked against the exact limits of the matching edge case. A left edge must be strictly below `originalBounds.right − cellWidth × minSpanX` and at least the left padding. A right edge must be at least `originalBounds.left + cellWidth × minSpanX` and at most the padding plus columns × cell width. Top and bottom follow the same pattern with topInset, top padding and rows.

One point differs on purpose. An edge handle drops the whole move when its edge is out of range. For a corner, I apply each axis on its own and drop the move only when neither axis moved. Otherwise, dragging a bottom-right corner along the last column would freeze the height as well as the width, which would feel broken. An axis out of range keeps its last position, just as a single edge does today.

After the edges are set, the rest follows the edge cases. It refreshes the handle squares, computes spanX and spanY with getSpanX and getSpanY, and calls setWidgetResizing(view, false). It asks isAreaOccupied about the new area and calls resizeWidget only when a span changed and there is no conflict. The top-left cell is handled per axis. For a left corner, newX is `x + colSpan − spanX`, which keeps the right column fixed. For a top corner, newY is `y + rowSpan − spanY`, which keeps the bottom row fixed. For right and bottom corners, x and y stay put. So the top-left corner moves x and y together, while the bottom-right corner changes only the spans.

Back to the example. From (416, 316), the finger moves by (+60, +70). The right edge becomes 476, which passes `476 >= 216 + 100 × minSpanX` for a minimum of 1 or 2, and stays inside the page for a grid of at least five columns. The bottom becomes 386. The width of 260 gives 2.6 cells and spanX 3, and the height of 270 gives spanY 3. If those cells are free, resizeWidget(3, 3, 2, 1, view) runs once. Under the present code, the same gesture is not even picked up.

On release, snapCorner uses the same rule as the edge snap, applied to both axes. The moved horizontal edge is set from the opposite one plus or minus cellWidth × colSpan, and the vertical edge likewise from cellHeight × rowSpan. In the example that gives right 216 + 300 = 516 and bottom 116 + 300 = 416. The existing code after the switch then copies currentBounds into originalBounds, so the next drag starts from the accepted 3 × 3 frame. If a conflict left the frame at 2.6 cells wide while the widget stayed at 2, the snap pulls it back to 416, as the edge handles do.

The second-finger cancel needs no change. It restores currentBounds from originalBounds and recovers the starting spans and cell by integer division. It resizes back if either span differs and then closes the setWidgetResizing pair. None of that depends on which edges moved, so a corner drag that changed both spans and the top-left cell returns cleanly.

Drawing is simple: onDraw adds four circles at the corner square centres with handlePaint, so they turn red on a conflict like the others. The class header, the activeHandle comment, the setFourTouchPoints comment, the comment on the ACTION_DOWN fall-through and the release snap comment all currently speak of four edge handles only or of one moved edge. Each needs a small correction. The caller that builds the overlay and calls bindToCell gets the same behaviour, since the corner squares are filled in on that path.

A test should check several things. First, that a down on each corner sets activeHandle to 6–9 and a down on an edge midpoint still sets 1–4. Second, that the bottom-right drag above produces one resizeWidget(3, 3, 2, 1) call and snaps to (216, 116, 516, 416). Third, that a top-left drag that grows both spans passes newX and newY that keep the right column and bottom row fixed. Fourth, that a corner drag pushed past the last column still changes the height. Finally, that a second finger during a corner drag restores the 2 × 2 span at x 2, y 1.

@@ -1,11 +1,12 @@
 /*
- * Draws a resize frame with four edge handles over one home-screen item and lets the user drag a
- * handle to change the item's span on the current desktop page. bindToCell, reached through
- * updateForCell or startResize, must run first: it stores the item and page and derives
- * originalBounds from the item's grid position. onTouch picks a handle on ACTION_DOWN. On each
- * ACTION_MOVE it moves one edge of currentBounds, rounds the frame to whole cells, asks the page
- * whether those cells are occupied and calls resizeWidget when a span changes without conflict.
- * Release snaps the frame to the accepted span, and a second finger restores the starting span.
+ * Draws a resize frame with four edge handles and four corner handles over one home-screen item
+ * and lets the user drag a handle to change the item's span on the current desktop page.
+ * bindToCell, reached through updateForCell or startResize, must run first: it stores the item
+ * and page and derives originalBounds from the item's grid position. onTouch picks a handle on
+ * ACTION_DOWN. On each ACTION_MOVE it moves one edge of currentBounds, or two for a corner
+ * handle, rounds the frame to whole cells, asks the page whether those cells are occupied and
+ * calls resizeWidget when a span changes without conflict. Release snaps the frame to the
+ * accepted span, and a second finger restores the starting span.
  */
 package app.widget.resize;
 
@@ -58,7 +59,8 @@
      */
     public boolean conflict = false;
 
-    // 1 = left, 2 = top, 3 = right, 4 = bottom handle; 5 = no handle
+    // 1 = left, 2 = top, 3 = right, 4 = bottom handle; 5 = no handle;
+    // 6 = top-left, 7 = top-right, 8 = bottom-right, 9 = bottom-left corner handle
     public int activeHandle = 5;
     /**
      * Half the side of each square hit area around a handle, in pixels.
@@ -85,6 +87,14 @@
     public final Rect topHandle;
     public final Rect rightHandle;
     public final Rect bottomHandle;
+    /**
+     * Hit squares at the four corners of the frame; a drag on one moves the two edges that meet
+     * there, so both spans change in one gesture.
+     */
+    public final Rect topLeftHandle;
+    public final Rect topRightHandle;
+    public final Rect bottomRightHandle;
+    public final Rect bottomLeftHandle;
 
     public final Paint borderPaint;
     public final Paint handlePaint;
@@ -106,6 +116,10 @@
         this.topHandle = new Rect();
         this.rightHandle = new Rect();
         this.bottomHandle = new Rect();
+        this.topLeftHandle = new Rect();
+        this.topRightHandle = new Rect();
+        this.bottomRightHandle = new Rect();
+        this.bottomLeftHandle = new Rect();
         // Both paints start white; onDraw recolours them on every frame according to conflict.
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -216,8 +230,9 @@
 
     /**
      * Places a square hit area, 2 × handleHitSize on each side, centred on the midpoint of each
-     * edge of the rect; onDraw draws the dots at the centres of these squares. With left 100, top
-     * 200, bottom 400 and size 50, leftHandle becomes (50, 250, 150, 350).
+     * edge of the rect and on each of its corners; onDraw draws the dots at the centres of these
+     * squares. With left 100, top 200, bottom 400 and size 50, leftHandle becomes (50, 250, 150,
+     * 350) and topLeftHandle (50, 150, 150, 250).
      */
     private void setFourTouchPoints(Rect rect) {
         int size = this.handleHitSize;
@@ -225,6 +240,100 @@
         this.topHandle.set(rect.centerX() - size, rect.top - size, rect.centerX() + size, rect.top + size);
         this.rightHandle.set(rect.right - size, rect.centerY() - size, rect.right + size, rect.centerY() + size);
         this.bottomHandle.set(rect.centerX() - size, rect.bottom - size, rect.centerX() + size, rect.bottom + size);
+        this.topLeftHandle.set(rect.left - size, rect.top - size, rect.left + size, rect.top + size);
+        this.topRightHandle.set(rect.right - size, rect.top - size, rect.right + size, rect.top + size);
+        this.bottomRightHandle.set(rect.right - size, rect.bottom - size, rect.right + size, rect.bottom + size);
+        this.bottomLeftHandle.set(rect.left - size, rect.bottom - size, rect.left + size, rect.bottom + size);
+    }
+
+    /**
+     * Returns the corner handle (6 to 9) whose hit square holds the point, tested top-left,
+     * top-right, bottom-right, bottom-left, or 5 when none does. Borders count as hits, as in the
+     * edge tests of onTouch.
+     */
+    private int cornerHandleAt(float x, float y) {
+        Rect[] corners = {this.topLeftHandle, this.topRightHandle, this.bottomRightHandle, this.bottomLeftHandle};
+        for (int i = 0; i < corners.length; i++) {
+            Rect r = corners[i];
+            if (x >= ((float) r.left) && y >= ((float) r.top) && x <= ((float) r.right) && y <= ((float) r.bottom)) {
+                return 6 + i;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Corner counterpart of the edge cases in ACTION_MOVE. The horizontal and the vertical edge
+     * each follow the total finger offset under the limits of the matching edge handle. An edge
+     * outside its limits keeps its last position while the other still moves, and the move is
+     * dropped only when neither moved. A left corner keeps the right column fixed and a top corner
+     * keeps the bottom row fixed.
+     */
+    private boolean moveCorner(MotionEvent event, GridCell view) {
+        if (view == null) {
+            return true;
+        }
+        boolean leftSide = this.activeHandle == 6 || this.activeHandle == 9;
+        boolean topSide = this.activeHandle == 6 || this.activeHandle == 7;
+        int cellW = this.pageView.getCellWidth();
+        int cellH = this.pageView.getCellHeight();
+        boolean moved = false;
+        int edgeX = (int) (((float) (leftSide ? this.originalBounds.left : this.originalBounds.right)) + (event.getX() - this.touchDownX));
+        if (leftSide) {
+            if (edgeX < this.originalBounds.right - (cellW * minSpanX(view)) && edgeX >= this.pageView.getPaddingLeft()) {
+                this.currentBounds.left = edgeX;
+                moved = true;
+            }
+        } else if (edgeX >= this.originalBounds.left + (cellW * minSpanX(view)) && edgeX <= this.pageView.getPaddingLeft() + (cellW * Launcher.layoutConfig.columns)) {
+            this.currentBounds.right = edgeX;
+            moved = true;
+        }
+        int edgeY = (int) (((float) (topSide ? this.originalBounds.top : this.originalBounds.bottom)) + (event.getY() - this.touchDownY));
+        if (topSide) {
+            if (edgeY < this.originalBounds.bottom - (cellH * minSpanY(view)) && edgeY >= Launcher.topInset + this.pageView.getPaddingTop()) {
+                this.currentBounds.top = edgeY;
+                moved = true;
+            }
+        } else if (edgeY >= this.originalBounds.top + (cellH * minSpanY(view)) && edgeY <= Launcher.topInset + this.pageView.getPaddingTop() + (cellH * Launcher.layoutConfig.rows)) {
+            this.currentBounds.bottom = edgeY;
+            moved = true;
+        }
+        if (!moved) {
+            return true;
+        }
+        setFourTouchPoints(this.currentBounds);
+        int spanX = getSpanX();
+        int spanY = getSpanY();
+        int newX = leftSide ? this.item.position.x + this.item.position.colSpan - spanX : this.item.position.x;
+        int newY = topSide ? this.item.position.y + this.item.position.rowSpan - spanY : this.item.position.y;
+        setWidgetResizing(view, false);
+        this.conflict = Launcher.instance.getDesktop().getCurrentPageView().isAreaOccupied(newX, newY, spanX, spanY);
+        if (!(this.item.position.colSpan == spanX && this.item.position.rowSpan == spanY)) {
+            if (!this.conflict) {
+                resizeWidget(spanX, spanY, newX, newY, view);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Release counterpart for a corner: moves both edges that meet at the corner to the spans last
+     * accepted in item.position, keeping the opposite edges where they are.
+     */
+    private void snapCorner() {
+        int spanWidth = this.pageView.getCellWidth() * this.item.position.colSpan;
+        int spanHeight = this.pageView.getCellHeight() * this.item.position.rowSpan;
+        if (this.activeHandle == 6 || this.activeHandle == 9) {
+            this.currentBounds.left = this.currentBounds.right - spanWidth;
+        } else {
+            this.currentBounds.right = this.currentBounds.left + spanWidth;
+        }
+        if (this.activeHandle == 6 || this.activeHandle == 7) {
+            this.currentBounds.top = this.currentBounds.bottom - spanHeight;
+        } else {
+            this.currentBounds.bottom = this.currentBounds.top + spanHeight;
+        }
     }
 
     /**
@@ -355,6 +464,10 @@
         canvas.drawCircle((float) this.topHandle.centerX(), (float) this.topHandle.centerY(), (float) this.handleRadius, this.handlePaint);
         canvas.drawCircle((float) this.rightHandle.centerX(), (float) this.rightHandle.centerY(), (float) this.handleRadius, this.handlePaint);
         canvas.drawCircle((float) this.bottomHandle.centerX(), (float) this.bottomHandle.centerY(), (float) this.handleRadius, this.handlePaint);
+        canvas.drawCircle((float) this.topLeftHandle.centerX(), (float) this.topLeftHandle.centerY(), (float) this.handleRadius, this.handlePaint);
+        canvas.drawCircle((float) this.topRightHandle.centerX(), (float) this.topRightHandle.centerY(), (float) this.handleRadius, this.handlePaint);
+        canvas.drawCircle((float) this.bottomRightHandle.centerX(), (float) this.bottomRightHandle.centerY(), (float) this.handleRadius, this.handlePaint);
+        canvas.drawCircle((float) this.bottomLeftHandle.centerX(), (float) this.bottomLeftHandle.centerY(), (float) this.handleRadius, this.handlePaint);
     }
 
     @Override
@@ -416,8 +529,19 @@
                     dragNDropLayer.overlayView.invalidate();
                     return true;
                 }
-                // Reached only when the touch missed all four handles; the event goes unconsumed
-                // and the state stays as it was.
+                // Reached when the touch missed all four edge handles. The corners are tested
+                // only now, so an edge square wins where it overlaps a corner square.
+                int corner = cornerHandleAt(this.touchDownX, this.touchDownY);
+                if (corner != 5) {
+                    this.activeHandle = corner;
+                    this.resizing = true;
+                    DragNDropLayer dragNDropLayer = Launcher.instance.getDragController();
+                    dragNDropLayer.menuList.setVisibility(View.INVISIBLE);
+                    dragNDropLayer.overlayView.invalidate();
+                    return true;
+                }
+                // The touch missed all eight handles; the event goes unconsumed and the state
+                // stays as it was.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.multiTouch) {
@@ -425,6 +549,10 @@
                 }
                 if (this.resizing) {
                     view = getView();
+                    // Corner handles move two edges at once and never reach the edge switch.
+                    if (this.activeHandle >= 6) {
+                        return moveCorner(event, view);
+                    }
                     // The case comes from SizeClassifier.ordinal of the active handle. Case 0
                     // drags the left edge, 1 the top, 2 the right and 3 the bottom, each starting
                     // from its originalBounds edge plus the total finger offset. A case that
@@ -591,7 +719,12 @@
                     // where the finger stopped. For the right handle with left 100, cell width 100
                     // and colSpan 3, right becomes 400 even if a conflict had left the frame
                     // wider.
-                    switch (SizeClassifier.ordinal(this.activeHandle)) {
+                    // A corner handle snaps both of its edges the same way and skips the edge
+                    // switch.
+                    if (this.activeHandle >= 6) {
+                        snapCorner();
+                    }
+                    switch (this.activeHandle >= 6 ? -1 : SizeClassifier.ordinal(this.activeHandle)) {
                         case 0:
                             this.currentBounds.left = this.currentBounds.right - this.pageView.getCellWidth() * this.item.position.colSpan;
                             break;
